The ETF dividend request always returns every ETF in the table. A screen that shows one ETF, or a short list of followed ones, still gets all the others mapped and must pick out its own entries afterwards. Let a caller say which ETFs it wants, either a single target id or a collection of ids, and get back a map with only those. An empty collection should give an empty map, and an id missing from the reply should just be absent. A request created without arguments must keep returning the whole table, and what is sent to the server must not change.

Today the only condition a row has to meet is `it.size >= 43`. Every row of that length becomes a `DividendData`, whichever ETF it describes. The class has no constructor parameters, and its `deserializer` property is built with a bare `Deserializer()`, so a caller has nowhere to state which ETFs it cares about. The need is therefore an input on the request and a second condition on the row.

The first question is where the restriction belongs. The request sends a fixed set of parameters, and the server may well have its own way to narrow the table, but nothing here tells me what values it would accept. Guessing at protocol values could break a request that works. Applying the ids to the parsed rows needs no knowledge of the server, so I choose that. The cost is that the reply stays as large as before. What is saved is the mapping of unwanted rows and the picking-out that each caller would otherwise do itself.

I also consider building the full map and dropping unwanted keys at the end. That gives the same result, but it creates a `DividendData` for every row only to discard most of them. The id is already at `it[0]`, the value passed to the `DividendData` constructor, so the decision can be made before any mapping starts. The order of the two conditions matters: the length check has to stay first, because reading `it[0]` on an empty row would throw, while today such a row is silently skipped.

The request gets an optional `targetIds` collection whose default is null, and null means no restriction. `MobileService` creates the request as `ETFDividendDataRequest()`, and that call still compiles and still gets every sufficiently long row. `Deserializer` is a public nested class that other code can construct directly, so its new parameter has the same default and `Deserializer()` keeps its meaning too.

Null and empty must not be treated alike. If a user follows no ETFs and the caller passes an empty list, returning the whole table would be a surprising answer to a request for nothing. With a nullable collection the two cases stay distinct: null keeps everything, and an empty collection keeps nothing. This is the edge case most easily lost in a later simplification, so I write it into the class documentation.

For the single ETF case I add a secondary constructor that takes one `String` and delegates with `listOf(targetId)`. It does not compete with the primary constructor when overloads are resolved. A call without arguments can only match the primary one, because the `String` parameter has no default, and a `String` is not a `Collection<String>`. A vararg constructor would be shorter to describe, but it could also be called with no arguments, which would blur exactly the distinction between no restriction and an empty selection.

`Deserializer` copies the ids with `toSet()` when it is created. There are two reasons. The request is probably sent some time after it is constructed, and a caller that passes its own mutable list could change that list in between; the copy fixes the selection at construction. The set also makes each row's check a lookup rather than a scan of a list, which suits a check made once per row.

Take a reply with two rows of 43 columns, whose first values are "0050" and "0056". Under the present lines both rows pass the length check and both are mapped. With `ETFDividendDataRequest("0050")`, `wantedIds` is a set holding only "0050". The first row passes both conditions, the second fails `isWanted`, and the map has the single key "0050". With `ETFDividendDataRequest()`, `wantedIds` is null, `isWanted` returns true for both rows, and the result is what it is today.

For a second example, take `ETFDividendDataRequest(listOf("0056", "9999"))` against the same reply. Only the "0056" row is kept. Nothing in the reply matches "9999", so the map has no entry for it and no exception is thrown. A caller can see that an id was not found by looking for the missing key. A wanted row with fewer than 43 columns is absent in the same way, because the length check still applies to it.

The comparison is exact. I do not trim the ids or ignore case, because the map uses the ids as the reply spells them. If a loosely written id matched a row, the caller's own lookup with that spelling would still find nothing. Some comments also need attention. The header says that the request takes no arguments, which stops being true, and the comment above the length check mentions only short rows as skipped.

Tests can work on `Deserializer` directly with a small JSON string and need no network. They should pin down that no argument keeps both sample rows, that one id keeps one row, that an empty collection gives an empty map, and that an unknown id is absent without an error. Two further cases are worth having: an empty row together with a restriction, which must be skipped and not throw, and a mutable list cleared after construction, which must not affect the result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ETF dividend table and turns it into a map from target id to DividendData. Unlike
  * DividendDataRequest, the guid and auth token come from UserService whenever params is read, so
- * the request takes no arguments. The reply is parsed into DtNoData rows. Each row of at least 43
- * columns is mapped field by field, and the three ten-year series are built by
+ * the request takes no credentials. Its only argument is optional and names the target ids to
+ * keep. The ids are not sent to the server, they only select rows of the reply. The reply is
+ * parsed into DtNoData rows. Each row of at least 43 columns whose target id is wanted is mapped
+ * field by field, and the three ten-year series are built by
  * toPastTenYearlyDividendCollect.
  */
 package android.liqi.com.library.cmoney.client.service.requests
@@ -16,7 +18,17 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-class ETFDividendDataRequest: IISRequest.DataInterface<HashMap<String, DividendData>> {
+/**
+ * @param targetIds ids of the ETFs to keep. Null, the default, keeps every ETF of the table. An
+ * empty collection keeps none, so a caller that wants nothing gets an empty map and not the whole
+ * table. An id that the reply does not hold is absent from the map and is not an error.
+ */
+class ETFDividendDataRequest(targetIds: Collection<String>? = null) : IISRequest.DataInterface<HashMap<String, DividendData>> {
+
+    /**
+     * Keeps a single ETF. The result is still a map, with at most one entry.
+     */
+    constructor(targetId: String) : this(listOf(targetId))
 
     /**
      * Because this is a getter, a token that UserService refreshes after construction is still
@@ -36,11 +48,23 @@
     override val body: String?
         get() = null
 
-    override val deserializer: ResponseDeserializable<HashMap<String, DividendData>> = Deserializer()
+    /**
+     * The target ids are applied here and not in params, so the server gets the same request
+     * whichever ETFs are wanted.
+     */
+    override val deserializer: ResponseDeserializable<HashMap<String, DividendData>> = Deserializer(targetIds)
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
-    class Deserializer : IISResponseDeserializable<HashMap<String, DividendData>> {
+    /**
+     * @param targetIds ids of the rows to keep, or null to keep every row.
+     */
+    class Deserializer(targetIds: Collection<String>? = null) : IISResponseDeserializable<HashMap<String, DividendData>> {
+
+        // A copy, so a caller that changes its own collection before the reply arrives does not
+        // change the selection.
+        private val wantedIds: Set<String>? = targetIds?.toSet()
+
         override fun deserialize(content: String): HashMap<String, DividendData> {
             // An empty reply makes Gson return null, which becomes a FuelError holding the raw
             // content.
@@ -48,9 +72,11 @@
 
             return hashMapOf<String, DividendData>().apply {
                 dtNoData.content.forEach {
-                    // Short rows are skipped. Columns 10 to 39 hold three blocks of ten yearly
-                    // values (cash, stock, total), and columns 41 and 42 hold the payment dates.
-                    if (it.size >= 43) {
+                    // Short rows are skipped, and so are rows whose id is not wanted. The size is
+                    // checked first because an empty row has no id to read. Columns 10 to 39 hold
+                    // three blocks of ten yearly values (cash, stock, total), and columns 41 and 42
+                    // hold the payment dates.
+                    if (it.size >= 43 && isWanted(it[0])) {
                         val dividendData = DividendData(it[0])
                         dividendData.targetName = it[1]
                         dividendData.lastDividendYield = it[2]
@@ -82,6 +108,14 @@
         }
 
         /**
+         * Without a selection every id is wanted. The comparison is exact, because the map is keyed
+         * by the id as the reply spells it.
+         */
+        private fun isWanted(targetId: String): Boolean {
+            return wantedIds == null || targetId in wantedIds
+        }
+
+        /**
          * Anything other than exactly ten values gives an empty list. Index i becomes
          * YearlyDividend(i + 1, value), so the first value is year 1.
          */
